Paging in the repair to-do list drifts out of step with what is on screen. A refresh that fails after several pages resets the counter to page 1 but keeps the old rows, so the next load-more appends rows that are already shown. A load-more attempted without a stored community still advances the counter, so a page is skipped. When the list runs out, load-more keeps asking for ever higher pages and the footer never says the list has ended. Paging should always continue from the rows actually shown and should stop cleanly at the end of the list.

Today one `page` field does two jobs. It records which page the outstanding request is for, and it stands in for how far the shown list reaches. The refresh listener sets it to 1 before sending, and the load-more listener adds one before sending. `onRepairListLoaded` reads it to decide between replacing and appending. Its failure branch and the load-more branch of `onResult2` step it back by one, but never below 1.

Keeping one counter for both jobs causes three concrete faults. The first is a failed refresh. Say three pages have been loaded, so the rows hold 60 items and `page` is 3. A pull-to-refresh sets `page` to 1, and if the answer fails, the failure branch leaves it at 1 because the guard is `page > 1`. The rows are untouched and still hold pages 1 to 3. The next load-more asks for page 2 and appends its 20 items a second time.

The second fault is in the load-more listener. When `getCommunityItem()` is null it has already done `page += 1` and then only shows a toast and closes the footer. No callback follows, so nothing ever undoes the increment. If `page` was 2, it is now 3, and the next successful load-more asks for page 4. Page 3 is never shown.

The third fault is that the code has no idea of an end. A successful later page that comes back null or empty leaves the rows alone, but `page` keeps its increment. Each further pull asks for the next higher page forever. `setEnableLoadMoreWhenContentNotFull(true)` makes this worse: a first page of 7 items cannot fill the screen, so load-more fires and asks for page 2, then 3, and so on, all empty. The request size 20 is already fixed in both calls, so a page shorter than 20 is a reliable sign that it is the last one.

My fix is to split the counter in two. `requestedPage` is the page of the last request that was really sent. The callbacks use it to choose between replace and append, and to set `loadedPage` when a later page brings rows. `loadedPage` is the last page whose rows are on screen. It moves only on success: to 1 when a first page arrives, and to the answered page when a later page brings rows. Because nothing advances before an answer arrives, nothing ever needs to be stepped back. Both `page -= 1` blocks disappear. Load-more then asks for `loadedPage + 1`. That is what makes a failed refresh harmless: `loadedPage` stays 3, so the next load-more asks for page 4.

I considered keeping the single counter and adding more rollback cases, such as remembering the pre-refresh value and restoring it on failure, or undoing the increment in the missing-community branch. That spreads state repair over every exit path, and each new path is another chance to forget one. A counter that only moves forward on confirmed rows is correct by construction.

The request itself moves into one `requestPage` method. Both listeners currently repeat the same community check, the same `loadRepairList` call and the same toast. The method sets `requestedPage` only when it actually sends a request and returns false otherwise. That is how the missing-community case stops corrupting state. The load-more listener keeps its `finishLoadMore(5000)` fallback when the method returns false, and the refresh listener keeps its `finishRefresh(8000)`.

One detail needs care. The toast reads frame `[2]` of the current stack trace. Inside the listener, that frame is the listener's caller. Once the code runs one call deeper, the same frame sits at `[3]`. I use `[3]` so the message text stays exactly as it is today.

For the end of the list I use the footer's own no-more-data state. After a successful answer, if the entity count is below `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `finishLoadMore()`. A null list counts as zero. The refresh header is still closed unconditionally at the top. The footer is closed further down in each branch, and on failure by a plain `finishLoadMore()`. The refresh listener calls `setNoMoreData(false)` before asking for page 1, so a new refresh can page again. `PAGE_SIZE` becomes a constant so the request size and the end test cannot drift apart.

Some edge cases need checking. A later page that returns zero rows leaves `loadedPage` where it was and ends the list. A first page that returns zero rows shows the empty view as before, sets `loadedPage` to 1 and also ends the list, which is right for an empty community. A load-more before any successful answer asks for page 1 because `loadedPage` starts at 0. The callback then treats it as a first page and replaces the rows, which matches today's behaviour, since today `page` also starts at 0.

`onResult2` keeps its state check. It still closes the header and recomputes the empty view while refreshing, and otherwise closes the footer. It just no longer touches a counter.

The delayed fallbacks look safe with the no-more-data state. A later `finishLoadMore(8000)` from the listener passes no no-more-data flag. By the time it runs the footer is probably no longer loading, so it should not clear the state that an answer has set. I still want a device check of that ordering.

This does not solve the case of an answer arriving after a newer request was sent, for example a slow load-more answered after a pull-to-refresh. The callback carries no page of its own, so it will be read against the newer `requestedPage`, as it is today. Fixing that needs the presenter to echo the page, which is outside this class.

Comments have to follow. The header no longer says the listeners share a counter or that `onResult2` steps the page back. The note on `setEnableLoadMoreWhenContentNotFull` claimed a short first page can be followed by the next one. Now a short first page ends the list, so that note changes too.

A test should drive fake answers through `onRepairListLoaded` and `onResult2`, with spies on the refresh layout and the presenter. It should pin down these cases:
- After three full pages and a failed refresh, the next load-more requests page 4 and the row count stays 60.
- With no community stored, a load-more sends nothing, and the following load-more requests the page it would have requested before.
- A first page of 7 items triggers the no-more-data call.
- A page of exactly 20 followed by an empty page triggers it only on the empty page.
- A refresh resets the no-more-data state before requesting page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current community's repair requests as a paged list with pull-to-refresh, and opens a
- * details screen for a tapped request. The refresh and load-more listeners set the shared page
- * counter and ask RepairPresenter for 20 items. The presenter answers through onRepairListLoaded
- * or through onResult2. onRepairListLoaded replaces the rows on page 1 and appends on later pages,
- * while onResult2 only closes the spinner and steps the page back. onCreateView must bind the
+ * details screen for a tapped request. Refresh asks RepairPresenter for page 1 and load-more for
+ * the page after the last one whose rows are shown, PAGE_SIZE items each, both through
+ * requestPage. The presenter answers through onRepairListLoaded or through onResult2.
+ * onRepairListLoaded replaces the rows on page 1, appends on later pages and ends the list when a
+ * page comes back short, while onResult2 only closes the spinner. onCreateView must bind the
  * views before onActivityCreated wires them, and onResume starts a refresh every time the fragment
  * comes back to the front.
  */
@@ -84,10 +85,23 @@
     private ArrayList<RepairItemModel> repairItems = new ArrayList<>();
 
     /**
-     * Last page requested. It starts at 0, the refresh that onResume triggers sets it to 1 before
-     * sending its request, and load-more adds one to it.
-     */
-    private int page = 0;
+     * Number of items asked for per page; an answer with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the most recent request that was actually sent, set only by requestPage. The load
+     * callbacks read it to tell a first page, which replaces the rows, from a later one, which
+     * appends. It is 0 until the first request goes out.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Last page whose rows are shown. It moves only when an answer arrives: back to 1 on a
+     * successful first page, and forward to a later page only when that page brings rows. A
+     * failed or unsent request leaves it alone, so there is never anything to step back.
+     */
+    private int loadedPage = 0;
 
     @Override
     public ActivityPresenter[] getReleasables() {
@@ -96,40 +110,47 @@
 
     @Override
     public void onRepairListLoaded(Response<ResponsePage<RepairItemModel>> response) {
-        // Both spinners are closed because the callback does not say whether a refresh or a
-        // load-more issued the request.
-        mWaitCheckerSmart.finishLoadMore();
+        // The header is closed whatever the outcome; the footer is closed further down, together
+        // with its no-more-data state when the answer ends the list.
         mWaitCheckerSmart.finishRefresh();
         // On success getData() is read without a null check, so a successful response must carry a
         // page object; only its entity list may be null.
         if (response.getSuccess()) {
             List<RepairItemModel> items = response.getData().getEntities();
+            int count = items == null ? 0 : items.size();
             // Page 1 replaces the whole list and decides the empty view: a null or empty first
             // page shows it, and any item hides it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 repairItems.clear();
                 adapter.notifyDataSetChanged();
-                if (items != null && items.size() > 0) {
+                if (count > 0) {
                     mLayoutEmpty.setVisibility(View.GONE);
                     repairItems.addAll(items);
                     adapter.notifyDataSetChanged();
                 } else {
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                 }
+                // The rows are now exactly page 1, whatever pages were shown before.
+                loadedPage = 1;
+            } else if (count > 0) {
+                // Later pages only append; a null or empty page leaves the rows, the empty view
+                // and loadedPage as they were, so no page is ever counted without its rows.
+                repairItems.addAll(items);
+                adapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
+            }
+            // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+            // no-more-data state and load-more stops firing until the next refresh clears it.
+            if (count < PAGE_SIZE) {
+                mWaitCheckerSmart.finishLoadMoreWithNoMoreData();
             } else {
-                // Later pages only append; a null or empty page leaves both the rows and the empty
-                // view as they were.
-                if (items != null) {
-                    repairItems.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
+                mWaitCheckerSmart.finishLoadMore();
             }
         } else {
-            // A failed later page is given back so the next load-more asks for it again: page 3
-            // fails, page drops to 2, and the next load-more requests 3. Page 1 is never lowered.
-            if (page > 1) {
-                page -= 1;
-            }
+            // A failure changes no counter: loadedPage still names the last rows shown. If page 3
+            // fails, the next load-more asks for 3 again; if a refresh fails after three pages,
+            // the rows stay as they were and the next load-more continues with page 4.
+            mWaitCheckerSmart.finishLoadMore();
             ToastHelper.showMessage(response.getMsg(), getActivity());
         }
     }
@@ -243,8 +264,8 @@
 
         mWaitCheckerSmart.setEnableRefresh(true);
         mWaitCheckerSmart.setEnableLoadMore(true);
-        // Load-more can still fire when the rows do not fill the screen, so a short first page can
-        // be followed by the next.
+        // Load-more can still fire when the rows do not fill the screen; a first page shorter than
+        // PAGE_SIZE ends the list instead, through the footer's no-more-data state.
         mWaitCheckerSmart.setEnableLoadMoreWhenContentNotFull(true);
         // 刷新
         mWaitCheckerSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -254,19 +275,14 @@
                 // arrives; a callback closes it sooner.
                 mWaitCheckerSmart.finishRefresh(8000);
 
-                // Every refresh restarts from page 1, which makes onRepairListLoaded replace
-                // rather than append; each request asks for 20 items.
-                page = 1;
-
-                // With no stored community item, no request is sent, and the toast text includes a
-                // class and method name read from the current stack trace.
-                if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
-                    presenter.loadRepairList(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 2, "repair", page, 20, AppPrefs.getInstance(getActivity()).getName());
-                } else {
-                    // The toast uses the front activity held in MyApplication.currentActivity rather
-                    // than getActivity().
-                    ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "GetCurrentCommunity()"), MyApplication.currentActivity.get());
-                }
+                // A refresh starts the list over, so a footer left in its no-more-data state by an
+                // earlier short page is cleared and load-more can fire again.
+                mWaitCheckerSmart.setNoMoreData(false);
+
+                // Every refresh asks for page 1, which makes onRepairListLoaded replace rather
+                // than append. loadedPage moves only when that answer succeeds, so a failed
+                // refresh leaves load-more continuing after the rows still shown.
+                requestPage(1);
             }
         });
         // 加载更多
@@ -276,20 +292,34 @@
                 // This is the same 8000 ms fallback close, applied to the load-more footer.
                 mWaitCheckerSmart.finishLoadMore(8000);
 
-                // page is raised before the request so the answer is treated as a later page and
-                // appended.
-                page += 1;
-
-                if (AppPrefs.getInstance(getActivity()).getCommunityItem() != null) {
-                    presenter.loadRepairList(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 2, "repair", page, 20, AppPrefs.getInstance(getActivity()).getName());
-                } else {
-                    ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "GetCurrentCommunity()"), MyApplication.currentActivity.get());
+                // Asks for the page after the last one whose rows are shown; the answer is
+                // appended unless that is page 1.
+                if (!requestPage(loadedPage + 1)) {
                     // No callback follows this attempt, so the footer is told to close after 5000
-                    // ms.
+                    // ms. loadedPage is untouched, so the next attempt asks for the same page.
                     mWaitCheckerSmart.finishLoadMore(5000);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of the current community's repair list, PAGE_SIZE items
+     * long, and records it in requestedPage for the callbacks. With no stored community item,
+     * nothing is sent, requestedPage is left alone, a toast is shown and false is returned; no
+     * callback follows then.
+     */
+    private boolean requestPage(int pageToRequest) {
+        if (AppPrefs.getInstance(getActivity()).getCommunityItem() == null) {
+            // The toast uses the front activity held in MyApplication.currentActivity rather than
+            // getActivity(). Frame [3] is read because this method adds one frame above the
+            // listener, so the class and method named are still those of the listener's caller.
+            ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[3].getClassName(), Thread.currentThread().getStackTrace()[3].getMethodName(), "GetCurrentCommunity()"), MyApplication.currentActivity.get());
+            return false;
+        }
+        requestedPage = pageToRequest;
+        presenter.loadRepairList(AppPrefs.getInstance(getActivity()).getToken(), AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 2, "repair", requestedPage, PAGE_SIZE, AppPrefs.getInstance(getActivity()).getName());
+        return true;
     }
 
     @Nullable
@@ -340,12 +370,10 @@
                 mLayoutEmpty.setVisibility(View.GONE);
             }
         } else {
-            // A load-more that ends here gives its page back, never below 1, like the failure
-            // branch of onRepairListLoaded.
+            // A load-more that ends here changes no counter, like the failure branch of
+            // onRepairListLoaded: loadedPage still names the last rows shown, so the next
+            // load-more asks for the same page again.
             mWaitCheckerSmart.finishLoadMore();
-            if (page > 1) {
-                page -= 1;
-            }
         }
     }
 }
